List levels numbered with the WordprocessingML formats cardinalText and ordinalText come out as plain digits today, so a heading meant to read "Article One" or "First" in extracted text reads "Article 1" or "1" instead. Both formats should give English words with a capital first letter and no "and": 21 as "Twenty-one" and "Twenty-first", 112 as "One hundred twelve" and "One hundred twelfth". Every positive counter value should work. Zero and negative values should stay decimal digits, as they do for roman and letter labels, and all other formats should keep their present results.

The formatter picks a case on the numFmt name, and anything it does not recognise ends in the default branch, which returns String.valueOf(value). The class comment says as much: other formats fall back to decimal. cardinalText and ordinalText are not among the formats it names, so both take that path. The result is not an error but a quietly wrong label, because a document that asks for words gets digits, and nothing tells the reader that the format was not understood.

This matters because the label is part of the text. XListProperties appends what format returns straight onto listText, once with the literal "decimal" and once with the level's effective format. Contracts and statutes are the likely users of spelled-out levels, and there the label is what people cite. The call with "decimal" never reaches a new case, so it keeps its digits. The other call probably passes the numFmt name just as the document holds it; that is worth checking, since the case labels compare exact strings.

With concrete values, format(21, "cardinalText") returns "21" now, and so does format(21, "ordinalText"). With the new cases the first gives "Twenty-one" and the second "Twenty-first". For 112 both return "112" today and become "One hundred twelve" and "One hundred twelfth". The existing "ordinal" format is a different thing: it puts a suffix after the digits, and it stays as it is.

I consider building the words from one table for each value, but counters are plain ints and a table has to stop somewhere. The roman tables already show a better shape: values and their texts paired by index, largest first. I use the same shape for billion, million, thousand and hundred, and add two small word tables, one for 1 to 19 and one for the tens from twenty to ninety. Everything else is composed from those, so there is no upper limit at which the label falls back to digits.

The composition is a short recursion. Below 20 the word comes directly from the table, and below 100 it is a tens word with a hyphen and a unit when the unit is not zero. From 100 upwards I find the largest scale that fits, spell how many of it there are, add the scale word and then spell the remainder if there is one. The scale search always stops, because the smallest entry is 100 and only values of at least 100 get there. The remainder is only spelled when it is above zero, so the table lookup at value - 1 never sees zero. The largest int starts with "Two billion", so billion is the highest scale needed.

For ordinals I derive the text from the cardinal words rather than keep a second full set. In English only the last word changes, so it is enough to split at the last space or hyphen and turn that one word into its ordinal. Seven words are irregular in a way that a plain ending does not cover: one, two, three, five, eight, nine and twelve. A word ending in y swaps it for ieth, so forty gives fortieth, and everything else takes th, which covers four, eleven, hundred and million. Reusing ordinalSuffix is tempting but wrong here, since it works from digits and would give "twenty-onest".

Capitalising happens once, at the very end, so the tables and the ordinal rules stay in lower case and the switch on the last word needs no case handling. Only the first letter is raised, giving "Twenty-one" and not "Twenty-One", which suits a label that opens a line. I leave out "and" after hundred, following American usage. Character.toUpperCase on a single char does not depend on the default locale, so the capital is the same on every machine.

Zero and negative counters need a decision. The file comment states that the roman and letter helpers give such values back as decimal digits, and I follow that: 0 stays "0" and -3 stays "-3" in both new formats. "Zero" would read well, but "Zeroth" looks odd in a label, and treating the two formats differently would be harder to explain than one rule. It also means these values keep today's output exactly.

Language is the one real limit. The format probably ought to follow the language of the text, but format receives only a number and a name, so it has nothing to choose by. English words are a clear improvement over digits for English documents, while a document in another language would now see English words where it saw digits. I accept that and say in the class comment that the words are English, so nobody expects more. Both comments that describe the supported formats and the non-positive values have to mention the new ones.

A test should pin 1, 12, 20, 21, 40, 100, 112 and 1000 in both formats, since they cover each table, the hyphen, the y ending, the irregular twelve and a bare scale word. It should also take 1000000, Integer.MAX_VALUE, 0 and -3 to hold the ends of the range. Finally, an unknown format name should still return digits, and 21 with "ordinal" should still give "21st", so that the new cases are shown not to disturb their neighbours.

@@ -1,14 +1,14 @@
 /*
  * Turns a list counter into its label text by choosing a case on the numFmt name, with a null name
- * giving plain decimal; the roman and letter helpers give zero and negative values back as decimal
- * digits too.
+ * giving plain decimal; the roman, letter and word helpers give zero and negative values back as
+ * decimal digits too.
  */
 package unnamed;
 
 /**
  * Formats a list counter in a WordprocessingML number format (w:numFmt): decimal, decimalZero,
- * upperRoman, lowerRoman, upperLetter, lowerLetter, ordinal, none, bullet. Other formats fall
- * back to decimal.
+ * upperRoman, lowerRoman, upperLetter, lowerLetter, ordinal, cardinalText and ordinalText (both in
+ * English words), none, bullet. Other formats fall back to decimal.
  */
 public final class NumberFormatter {
     /**
@@ -17,6 +17,16 @@
      */
     private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
     private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    /** Words for 1 to 19, at index value - 1. */
+    private static final String[] SMALL_WORDS = { "one", "two", "three", "four", "five", "six", "seven", "eight",
+            "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+            "nineteen" };
+    /** Words for 20, 30 and so on up to 90, at index value / 10 - 2. */
+    private static final String[] TENS_WORDS = { "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety" };
+    /** Paired index by index with SCALE_WORDS, largest first. */
+    private static final int[] SCALE_VALUES = { 1000000000, 1000000, 1000, 100 };
+    private static final String[] SCALE_WORDS = { "billion", "million", "thousand", "hundred" };
 
     private NumberFormatter() {
     }
@@ -42,6 +52,10 @@
                 return toLetters(value).toLowerCase();
             case "ordinal":
                 return value + ordinalSuffix(value);
+            case "cardinalText":
+                return toWords(value, false);
+            case "ordinalText":
+                return toWords(value, true);
             default:
                 return String.valueOf(value);
         }
@@ -79,6 +93,33 @@
         return result.toString();
     }
 
+    /** English words with a capital first letter: 21 gives Twenty-one, or Twenty-first as an ordinal. */
+    private static String toWords(int value, boolean ordinal) {
+        if (value <= 0) {
+            return String.valueOf(value);
+        }
+        String words = ordinal ? ordinalWords(cardinalWords(value)) : cardinalWords(value);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /** Lower case words for a value of at least 1. */
+    private static String cardinalWords(int value) {
+        if (value < 20) {
+            return SMALL_WORDS[value - 1];
+        }
+        if (value < 100) {
+            String tens = TENS_WORDS[value / 10 - 2];
+            return value % 10 == 0 ? tens : tens + "-" + SMALL_WORDS[value % 10 - 1];
+        }
+        int scale = 0;
+        while (value < SCALE_VALUES[scale]) {
+            scale++;
+        }
+        String head = cardinalWords(value / SCALE_VALUES[scale]) + " " + SCALE_WORDS[scale];
+        int rest = value % SCALE_VALUES[scale];
+        return rest == 0 ? head : head + " " + cardinalWords(rest);
+    }
+
     private static String ordinalSuffix(int value) {
         // 11, 12 and 13 take th whatever their last digit, so 112 gives 112th while 21 gives 21st
         // and 102 gives 102nd.
@@ -93,4 +134,23 @@
             default: return "th";
         }
     }
+
+    /** Turns the last of the given cardinal words into its ordinal; the words before it stay. */
+    private static String ordinalWords(String cardinal) {
+        int start = Math.max(cardinal.lastIndexOf(' '), cardinal.lastIndexOf('-')) + 1;
+        String head = cardinal.substring(0, start);
+        String last = cardinal.substring(start);
+        switch (last) {
+            case "one": return head + "first";
+            case "two": return head + "second";
+            case "three": return head + "third";
+            case "five": return head + "fifth";
+            case "eight": return head + "eighth";
+            case "nine": return head + "ninth";
+            case "twelve": return head + "twelfth";
+            default:
+                // forty gives fortieth, while four, hundred and the rest only add th.
+                return head + (last.endsWith("y") ? last.substring(0, last.length() - 1) + "ie" : last) + "th";
+        }
+    }
 }
